The intro can only be shown once, as the first-run flow. Finishing or skipping it always opens a new home screen. If the app wants to let users watch the slides again from inside the app, finishing would stack a second home screen on top of the one already open. Add a replay mode: when the intro is opened for replay, skip and done should simply close it and return the user to where they were.

Right now `onSkipPressed` and `onDonePressed` both run the same three steps. They call `AcitivityLauncher.launchHomeScreen(this)`, mark the intro as shown in `AppSharedPreference`, and call `finish()`. That suits first launch, where the welcome screen is the only thing on the stack. It does not suit a second viewing. If something already above the home screen starts this activity, the exit path opens another home screen instance. The user then ends up with two, and pressing back from the new one lands on the old one. Neither `launchHomeScreen` nor the activity can tell which situation they are in, because the activity reads nothing from the intent that started it.

I want the caller to state its intent explicitly. I'll add a public string constant `EXTRA_REPLAY`, read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`, and keep the result in a field. I considered adding a helper on the activity that builds the replay intent. That would need new imports for `Context` and `Intent`, and callers can just as easily `putExtra` the public constant. The launcher utility already builds intents for this class, so a replay entry point probably belongs there later. Guessing from the back stack or from the shared preference flag is not an option either. The flag says whether the intro was ever seen, not whether a home screen sits underneath. A user who clears data would also break such a guess.

Since skip and done must stay identical, I'll move their body into one private `leaveIntro()` method. There the home screen launch is made conditional on `!isReplay`. The comment that explains why `finish()` matters moves onto that method and gains a sentence about replay. The file header describes the shared exit path as always opening the home screen, so it gets a short qualifier too. Marking the intro as shown stays unconditional. Writing the flag again on replay is harmless and keeps the stored value as it is today.

Two examples. On a normal first launch the launcher's intent carries no extra, so `isReplay` is false. Today that path opens home, marks, and finishes, and it still does exactly that. When the activity is started with `EXTRA_REPLAY` set to true and the user presses done on the fifth slide, today a new home screen is launched on top of the existing one. After the change only `finish()` runs, and the previous screen comes back. An intent that carries the extra as false behaves like the first-run case.

Existing behaviour the startup test relies on, that the intro activity is `WelcomeActivity`, is unaffected because the class and its first-run path do not change. A test should cover both cases. Without the extra, done should start the home activity and record the preference. With the extra, it should finish without starting anything new. Whether `launchHomeScreen` sets stack-clearing flags still has to be checked. If it did, the duplicate would not appear, but the needless relaunch would still reset the home screen's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-slide intro using the AppIntro library, with a skip button and with the skip, done
  * and next controls tinted one colour. Skipping and finishing take the same exit path: open the
- * home screen, record in shared preferences that the intro was shown, then close this activity.
+ * home screen (unless the intro is being replayed on top of it), record in shared preferences that
+ * the intro was shown, then close this activity.
  */
 package com.branetix.biggleapp.activities.welcome;
 
@@ -21,9 +22,18 @@
 
 public class WelcomeActivity extends AppIntro{
 
+    /**
+     * Boolean intent extra. When true, the intro is being shown again from inside the app, so
+     * skipping or finishing only closes it instead of opening another home screen.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay_intro";
+
+    private boolean isReplay;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         addSlide(new WelcomeFragment1());
         addSlide(new WelcomeFragment2());
         addSlide(new WelcomeFragment3());
@@ -40,17 +50,22 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Skip and done share this sequence. Calling finish removes the intro from the back stack,
-        // so pressing back on the home screen does not return here.
-        AcitivityLauncher.launchHomeScreen(this);
-        markAsIntroScreenShown();
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        AcitivityLauncher.launchHomeScreen(this);
+        leaveIntro();
+    }
+
+    // Skip and done share this sequence. Calling finish removes the intro from the back stack,
+    // so pressing back on the home screen does not return here. When the intro is replayed the
+    // home screen is already below it, so only the intro is closed.
+    private void leaveIntro() {
+        if (!isReplay) {
+            AcitivityLauncher.launchHomeScreen(this);
+        }
         markAsIntroScreenShown();
         finish();
     }
